The password login screen loses part of what the user entered even though they changed nothing. If the screen is recreated after an area code was picked, the typed number comes back but the code falls back to the default, so the login can go out for the wrong country. Picking the country code already shown wipes the number. A picker result without a country code blanks both fields, and the next login crashes. Code and number should stay together: survive recreation, clear the number only when the country code really changes, and ignore results without one.

An account on this screen is a pair, an area code and a phone number, and the present code treats the two halves differently. The number lives in an `EditText`, which saves its own text in the instance state. The area code lives in a plain `TextView`, which does not do that unless the layout asks for it, and nothing in `onCreate` puts a picked code back. So after a rotation, or after the system has killed the process, the number returns next to whatever code the layout declares, which is probably the most common one.

Take a user who picks "+852" and types "51234567". Under the present lines the recreated screen shows "51234567" beside the layout's text, say "+86", and `getCountryCode` answers "86". The login then probably fails with a message about the account or password, which sends the user looking in the wrong place. With the new lines the saved "+852" is put back into the view and `getCountryCode` answers "852", the code the number was typed for.

The second weakness sits in `onActivityResult`. Every OK result for `REQUEST_COUNTRY` sets the area code text and then empties the phone field, whatever was picked. Emptying makes sense when the country changes, since the number belongs to the old one. With "+86" shown and "13800000000" typed, opening the list and choosing "+86" again also leaves an empty phone field today, although the pair was right before and would still be right afterwards.

The third is in the same place. `data.getStringExtra("AREA_CODE")` goes straight into `setText`. If the extra is missing, the view becomes empty and the number goes too. From then on `getCountryCode` splits an empty string, gets an array with a single element and asks for index 1, which throws `ArrayIndexOutOfBoundsException`. The comment there states the requirement, that the text must contain a "+" with digits after it, but the code that writes the text never checks it.

All three have one cause: nothing decides when the code and the number still belong together. I therefore want a single reading of an area code text, used both by `getCountryCode` and by the picker result. `countryCodeOf` keeps the existing trim and split, so "+86" still gives "86" and a name in front of the plus sign still does no harm. It answers null when there is no text, no "+", or nothing directly after the "+".

In `onActivityResult` I ask that question before touching any view. A null answer means the result is dropped and both fields keep what they show. Otherwise I compare the picked country code with the shown one, set the new text, and clear the phone only when the two codes differ. Checking at the point of writing is better than catching the failure at login: by then the number has already been wiped, and there would be no good answer to give the user other than an error.

I compare country codes and not the whole texts. Two entries can differ in wording and share a code, as several countries do with "+1". In that case the view should still show the new wording, and it does, because `setText` runs on either path. The number can stay, since the login is described as using only the part after the "+", and a number that was valid for that code before is still valid for it. The comparison has to be made before `setText`, otherwise it would always compare the picked code with itself.

When the codes do differ, the order stays as it is now: the area code first, the phone cleared second. The existing comment explains why, namely that the watcher run caused by the clear should see the new code. When the codes match there is no clear and so no watcher run from it, which is fine because neither input to that check has changed in a way that matters.

For recreation, I save the shown text in `onSaveInstanceState` and restore it in `onCreate`, directly after the view is looked up. I could have overridden `onRestoreInstanceState`, but the number comes back during that step, and its watcher probably validates against the area code view. Restoring in `onCreate` guarantees that the code is in place first. Setting `freezesText` in the layout would also bring the text back, but it leaves the ordering to the view hierarchy and puts half of the rule in another file.

The state read falls back to the text already in the view, so a bundle without the key leaves the layout's code alone instead of blanking it. A result that arrives after a recreation also works out: the platform delivers `onActivityResult` after the state has been restored, so the picked code is compared with the restored one, and the number is kept or cleared on the right basis. If the layout itself held no usable code, `getCountryCode` would now answer null instead of throwing. That would be a broken layout, and I do not try to repair it here.

I keep a field for the area code view, since four places now use it: the restore, the save, the reading and the picker result. `PasswordIntoPhoneWatcher` and `CountryCodePickClickListener` both hold the activity, but nothing they could call changes its name or signature. The picker request code and the "AREA_CODE" extra also stay the same, so the screen that supplies the result needs no change.

Tests should pin down the pair, not the single views. One recreates the activity after a pick of "+852" with a typed number and expects both to be there. One delivers "+86" while "+86" is shown and expects the number to survive, and another delivers "+852" and expects it to be empty. A last one delivers an OK result without the extra, and one with just "+", and expects neither field to change. The bare "+" deserves its own case, because splitting it yields an empty array and not one with an empty second element.

@@ -4,8 +4,10 @@
  * The phone text is set after the watchers are attached, so the phone watcher checks the filled-in
  * number at once. login reads the trimmed phone and password and the code after "+" in the area
  * code view, then hands them to UserRequestManager with a PasswordIntoLoginCallback. A picked area
- * code replaces the shown one and empties the phone field. The login check popup is only stored
- * here, through its getter and setter.
+ * code replaces the shown one; the phone field is emptied only when the country code differs, and
+ * a result without a country code changes nothing. The shown area code is kept in the instance
+ * state, so that a phone number restored after a recreation meets the code it was typed for. The
+ * login check popup is only stored here, through its getter and setter.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -30,6 +32,10 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_COUNTRY = 170;
+    /**
+     * Instance state key of the shown area code text.
+     */
+    private static final String STATE_AREA_CODE = "area_code";
 
     /**
      * Starts as the "phone" extra and is replaced by the trimmed field text each time login runs.
@@ -39,6 +45,10 @@
      * Nothing in this class creates it; other classes set and read it through the accessors below.
      */
     private LoginCheckPopupWindow loginCheckPopupWindow;
+    /**
+     * Shows the area code the phone number belongs to, e.g. "+86".
+     */
+    private TextView areaCodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         setStatusBarColor(Color.parseColor("#FFFFFF"));
         phone = getIntent().getStringExtra("phone");
 
+        areaCodeView = findViewById(R.id.tv_area_code);
+        if (savedInstanceState != null) {
+            // The phone field restores itself after onCreate, so the area code has to be back by
+            // then for the check of the restored number.
+            areaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE,
+                    areaCodeView.getText().toString()));
+        }
         EditText phoneInput = findViewById(R.id.et_phone);
         PasswordEditText passwordInput = findViewById(R.id.et_password);
         findViewById(R.id.activity_banner_back_ll).setOnClickListener(new PasswordIntoBackClickListener(this));
@@ -63,9 +80,20 @@
 
     /** The digits after "+" in the area code view, e.g. "86". */
     private String getCountryCode() {
-        // The area code text must contain a "+" with digits after it, otherwise index 1 is out of
-        // range.
-        return ((TextView) findViewById(R.id.tv_area_code)).getText().toString().trim().split("\\+")[1];
+        // onActivityResult lets only texts with a country code replace the one from the layout.
+        return countryCodeOf(areaCodeView.getText());
+    }
+
+    /**
+     * The part after the first "+" of an area code text, or null when there is no text, no "+" or
+     * nothing directly after it.
+     */
+    private static String countryCodeOf(CharSequence areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String[] parts = areaCode.toString().trim().split("\\+");
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
     }
 
     /**
@@ -96,14 +124,33 @@
         this.loginCheckPopupWindow = loginCheckPopupWindow;
     }
 
+    /**
+     * The phone field saves its own text, the area code view does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The area code is set before the phone is cleared, so the watcher run caused by the clear
-        // sees the new code; with empty text it disables login in both of its branches.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
-            ((TextView) findViewById(R.id.tv_area_code)).setText(data.getStringExtra("AREA_CODE"));
-            ((EditText) findViewById(R.id.et_phone)).setText("");
+            String pickedAreaCode = data.getStringExtra("AREA_CODE");
+            String pickedCountryCode = countryCodeOf(pickedAreaCode);
+            if (pickedCountryCode == null) {
+                // Login could not read a country code from this text, so the shown pair stays.
+                return;
+            }
+            // Compared before the new text is set. With the same country code the number still fits.
+            boolean sameCountryCode = pickedCountryCode.equals(getCountryCode());
+            // The area code is set before the phone is cleared, so the watcher run caused by the
+            // clear sees the new code; with empty text it disables login in both of its branches.
+            areaCodeView.setText(pickedAreaCode);
+            if (!sameCountryCode) {
+                ((EditText) findViewById(R.id.et_phone)).setText("");
+            }
         }
     }
 
